The ANT device number read from an advertised name is not checked before it is used. A name such as "Stages 0" or "HRM 0000" gives 0, the ANT wildcard, so the ANT counterpart would match any sensor of that type. "Stages -42" or "Stages 99999" give numbers an ANT device number can never hold. A name made only of spaces or underscores throws instead of yielding "no ID". ANT IDs taken from names should be plain numbers in the valid 16-bit, non-wildcard range. Anything else, including empty or odd names, should quietly mean "no ANT ID".

Today parseAntDeviceNumber picks a rule from the product type and hands the chosen text to Integer.parseInt. Stages, 2INPOWER, power2max and Tacx read the last word as decimal. The two Garmin types read the part after the first colon of the last word. The Assioma types strip everything but digits and dots from the whole name. Every other type accepts the last word only when it is exactly four hex digits. Whatever number comes out is returned as it is. The only exception handling is the NumberFormatException catch, which logs an error with a stack trace and falls through to -1.

The trouble is that "whatever comes out" is not always a device number. ANT device numbers are 16 bits wide, and 0 means "any device". Integer.parseInt accepts signs and values far beyond that range. Take "Stages 0": the last word "0" parses to 0, asANTConnectionParams sees 0 != -1, and it builds ANTConnectionParams with device number 0 and the wildcard transmission type. That is a search for any power meter of that type, not this one. The same happens with a default-rule name ending in "0000". "Stages -42" yields -42 and "Stages 99999" yields 99999, and both go into ANTConnectionParams unchanged. A name that is only "_" or spaces splits into an empty array. The current split[split.length - 1] then throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it reaches getAntId and asANTConnectionParams and whoever called them. A null name or a null product type throws NullPointerException the same way.

There is also the opposite problem. The ordinary case of "this name carries no number", such as a Stages sensor whose last word is "Stages", is reported through Log.e with printStackTrace. That is expected input, not an error, and it costs an exception plus a stack dump each time getAntId runs, which is on every call because nothing is cached.

I restructure the method rather than adding a range check after the existing returns. The returns are scattered through seven cases inside the try, so a check would have to be repeated in each of them. Instead, every case now only produces a candidate number into one final local. A single check after the switch then accepts values from 1 to 65535 and turns everything else into -1. I name the three values as private constants next to the other constants: "none" is -1, the minimum is 1 and the maximum is 65535. That makes the sentinel that asANTConnectionParams tests the same symbol the parser returns. The constants stay private, so nothing outside sees a new name, and callers that compare to -1 keep working because the value is unchanged.

For the decimal rules I replace Integer.parseInt with a small helper that accepts only a non-empty run of ASCII digits and returns -1 otherwise. This removes the exception path entirely. It also fixes a quieter oddity: Integer.parseInt accepts a leading "+" or "-" and non-ASCII digits, so "-42" is a valid parse today. Under the helper a sign makes the word "not a number". To avoid overflow on very long digit runs, the helper stops accumulating once the value passes 65535 and returns 65536. The loop therefore never exceeds 655359 in an int, and the range check still rejects the result. That lets me tell "too large" apart from "not a number", and I log the first at debug level while the second stays silent.

The default hex rule keeps its regular expression and Integer.parseInt with radix 16. The pattern already guarantees exactly four hex digits, so that call cannot throw and its result is at most 65535. The only new effect there is that "0000" is now rejected as the wildcard.

The Garmin rule keeps the colon split. When there are at least two parts, the second goes through the digit helper. With fewer parts the candidate is -1, just as the old early return was, so "X:1234" still gives 1234 and "X:" still gives -1. The Assioma rule keeps the same stripping regular expression. A result that still contains a dot now fails in the helper instead of in parseInt, and the existing comment about dots ending at -1 stays true. An empty result, from a name with no digits at all, also gives -1 as before.

For degenerate input I guard the top of the method. A null name or null product type returns -1, and an empty split array makes the last word the empty string. The empty string then matches no rule: the digit helper rejects it and the hex pattern does not match it. So "_" now gives -1 instead of an exception. Since the catch block is gone, the NumberFormatException log goes with it. StdRemoteSensor calls parseAntDeviceNumber directly with an advertising name and a product type, and it keeps getting an int with the same signature. The only difference is that it now gets -1 for the invalid cases instead of a bad number or an exception.

I considered checking the range in asANTConnectionParams instead, since that is where the number turns into ANT parameters. But getAntId overrides the base class and the static parser is public, so other code reads the raw value too. Rejecting the value at the parser means getAntId, asANTConnectionParams and the direct caller all agree on what a valid ID is. The check in asANTConnectionParams simply switches from the literal -1 to the named constant, and its comment now says the ID must be valid, not merely present.

Examples under the new lines: "Stages 1234" gives 1234 as before. "Stages 0" and "HRM 0000" give -1, so asANTConnectionParams returns null instead of a wildcard search. "Stages -42" gives -1 instead of -42. "Stages +42" gives -1 instead of 42, which I accept because a sign in an advertised ID is not a real format. "Stages 99999" gives -1 with a debug log instead of 99999. "Stages 123456789012" gave -1 through an error log and stack trace and now gives -1 through the overflow cap and a debug log. "Stages" alone gives -1 silently instead of through Log.e. "HRM 1A2B" still gives 6699.

Comments have to follow the code. The class header now says an ANT ID is accepted only as a plain number from 1 to 65535. The getAntId comment notes that it returns -1 when the name carries no valid ID. The per-rule comments inside the switch are reworded where they said "parses" with parseInt semantics. The parser also gets a javadoc that states the accepted range and the -1 contract.

Tests should pin down each boundary: 1 and 65535 are accepted for a decimal type, while 0 and 65536 are rejected. "0000" is rejected and "FFFF" accepted under the default rule. Null name, null product type, "", "_" and "   " all return -1 without throwing. Signs and non-digits return -1. A very long digit run returns -1. "X:1234" and "X:" behave as before for the Garmin types, and an Assioma name containing a dot stays at -1. For asANTConnectionParams, a Stages params named "Stages 0" must now return null.

Nothing else in the class changes. Product type detection, the pre-discovery mode choice, JSON round-tripping of the address and advertisement data, equality and the sensor-type mapping are all untouched, and the 65535 check on the ANT sensor type is a different value and stays as it is.

@@ -2,8 +2,9 @@
  * Describes a Bluetooth LE connection, identified by the device's Bluetooth address and carrying
  * its advertised name, sensor type, address type and optional advertisement data. Product type is
  * worked out from the name first and from the sensor type second. It drives the ANT ID parsed from
- * the name, the expected capabilities and the default pre-discovery mode. asANTConnectionParams
- * uses that ID to build a matching ANTConnectionParams when one exists. The JSON constructor and
+ * the name, the expected capabilities and the default pre-discovery mode. An ANT ID is accepted
+ * only when it is a plain number between 1 and 65535, and asANTConnectionParams uses it to build a
+ * matching ANTConnectionParams when one exists. The JSON constructor and
  * toJson round-trip the address, the address type, and the product ID and hardware version from
  * the advertisement data, and the advertisement data is read and replaced under a lock.
  */
@@ -36,6 +37,22 @@
     private static final String KEY_ADV_DATA_PRODUCT_ID = "productId";
 
     private static final String KEY_ADV_DATA_HW_VERSION = "hwVersion";
+
+    /**
+     * Returned by parseAntDeviceNumber when no usable ANT device number can be read from the name.
+     */
+    private static final int ANT_DEVICE_NUMBER_NONE = -1;
+
+    /**
+     * Smallest device number accepted from a name; 0 is the ANT wildcard and would match any
+     * device of the sensor type.
+     */
+    private static final int ANT_DEVICE_NUMBER_MIN = 1;
+
+    /**
+     * Largest device number accepted from a name; ANT device numbers are 16 bits wide.
+     */
+    private static final int ANT_DEVICE_NUMBER_MAX = 65535;
 
     /**
      * Compared in equals and hashCode and the source of getId, so the address is the connection's
@@ -93,9 +110,9 @@
 
     public ANTConnectionParams asANTConnectionParams() {
         final int antId = getAntId();
-        // A value of -1 from parseAntDeviceNumber means no ANT ID could be read from the name, so
-        // there is no ANT counterpart.
-        if (antId == -1)
+        // ANT_DEVICE_NUMBER_NONE from parseAntDeviceNumber means no valid ANT ID could be read from
+        // the name, so there is no ANT counterpart.
+        if (antId == ANT_DEVICE_NUMBER_NONE)
             return null;
         final HardwareConnectorTypes.SensorType sensorType = getSensorType();
         Log.d(TAG, "asANTConnectionParams", this, sensorType);
@@ -138,6 +155,7 @@
     @Override
     public int getAntId() {
         // Recomputed on every call from the current name and product type; no result is cached.
+        // Gives -1 when the name carries no valid ANT ID.
         return parseAntDeviceNumber(getName(), getProductType());
     }
 
@@ -248,53 +266,92 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the ANT device number carried in an advertised name. The rule depends on the product
+     * type; whatever a rule finds is accepted only when it lies between 1 and 65535, and -1 is
+     * returned when the name or product type is null, the name carries no number, or the number
+     * lies outside that range. No exception escapes for any name.
+     */
     public static int parseAntDeviceNumber(String advName, ProductType productType) {
-        try {
-            // The name is split on spaces and underscores, and most product types read the ID from
-            // the last word; for example, "HRM 1A2B" gives the last word "1A2B".
-            String[] split = advName.split("[ _]");
-            String lastWord = split[split.length - 1];
-
-            switch (productType) {
-                case STAGES_POWER:
-                    return Integer.parseInt(lastWord);
-                case _2INPOWER:
-                    return Integer.parseInt(lastWord);
-                case GARMIN_VECTOR_3:
-                case GARMIN_HRM_PRO:
-                    // For these types the last word holds a colon-separated value and the ID is
-                    // the part after the first colon, so "X:1234" gives 1234; with no colon the
-                    // result is -1.
-                    String[] split2 = lastWord.split(":");
-                    if (split2.length > 1) {
-                        return Integer.parseInt(split2[1]);
-                    }
-                    return -1;
-                case ASSIOMA_PM_UNO:
-                case ASSIOMA_PM_LEFT:
-                case ASSIOMA_PM_RIGHT:
-                    // Strips everything but digits and dots from the whole name and parses what is
-                    // left, so "PM 12345" gives 12345, while a name that still contains a dot
-                    // fails to parse and ends at -1.
-                    return Integer.parseInt(advName.replaceAll("[^\\d.]", ""));
-                case POWER2MAX_NG:
-                    return Integer.parseInt(lastWord);
-                case TACX_NEO:
-                    return Integer.parseInt(lastWord);
-                default: {
-                    // Parse ANT ID by seeing if last 'word' is hex number
-                    if (lastWord.matches("[0-9a-fA-F]{4}$")) {
-                        return Integer.parseInt(lastWord, 16);
-                    }
+        if (advName == null || productType == null) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+
+        // The name is split on spaces and underscores, and most product types read the ID from
+        // the last word; for example, "HRM 1A2B" gives the last word "1A2B". A name made only of
+        // separators splits into nothing and leaves an empty last word, which no rule accepts.
+        String[] split = advName.split("[ _]");
+        String lastWord = split.length > 0 ? split[split.length - 1] : "";
+
+        final int deviceNumber;
+        switch (productType) {
+            case STAGES_POWER:
+            case _2INPOWER:
+            case POWER2MAX_NG:
+            case TACX_NEO:
+                deviceNumber = parseDecimalDeviceNumber(lastWord);
+                break;
+            case GARMIN_VECTOR_3:
+            case GARMIN_HRM_PRO: {
+                // For these types the last word holds a colon-separated value and the ID is
+                // the part after the first colon, so "X:1234" gives 1234; with no colon the
+                // result is -1.
+                String[] split2 = lastWord.split(":");
+                deviceNumber = split2.length > 1
+                        ? parseDecimalDeviceNumber(split2[1])
+                        : ANT_DEVICE_NUMBER_NONE;
+                break;
+            }
+            case ASSIOMA_PM_UNO:
+            case ASSIOMA_PM_LEFT:
+            case ASSIOMA_PM_RIGHT:
+                // Strips everything but digits and dots from the whole name and reads what is
+                // left, so "PM 12345" gives 12345, while a name that still contains a dot
+                // is not a plain number and ends at -1.
+                deviceNumber = parseDecimalDeviceNumber(advName.replaceAll("[^\\d.]", ""));
+                break;
+            default:
+                // Parse ANT ID by seeing if last 'word' is hex number
+                if (lastWord.matches("[0-9a-fA-F]{4}$")) {
+                    deviceNumber = Integer.parseInt(lastWord, 16);
+                } else {
+                    deviceNumber = ANT_DEVICE_NUMBER_NONE;
                 }
-            }
-        } catch (NumberFormatException ex) {
-            // Any unparsable number in the cases above is logged and turned into -1, the same
-            // value returned when no rule applies.
-            Log.e(TAG, "parseAntDeviceNumber NumberFormatException", ex);
-            ex.printStackTrace();
-        }
-        return -1;
+                break;
+        }
+
+        // 0 is the ANT wildcard and anything above 16 bits cannot be a device number, so both
+        // are treated as no ID rather than handed on to an ANT search.
+        if (deviceNumber < ANT_DEVICE_NUMBER_MIN || deviceNumber > ANT_DEVICE_NUMBER_MAX) {
+            if (deviceNumber != ANT_DEVICE_NUMBER_NONE) {
+                Log.d(TAG, "parseAntDeviceNumber out of range", advName, productType, deviceNumber);
+            }
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        return deviceNumber;
+    }
+
+    /**
+     * Reads a plain run of ASCII digits, as in "01234" or "12345". Anything else, including an
+     * empty string and a leading sign, gives ANT_DEVICE_NUMBER_NONE. Once the value passes
+     * ANT_DEVICE_NUMBER_MAX it is held at ANT_DEVICE_NUMBER_MAX + 1, so long digit runs cannot
+     * overflow and are still rejected by the range check.
+     */
+    private static int parseDecimalDeviceNumber(String text) {
+        if (text.isEmpty()) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ANT_DEVICE_NUMBER_NONE;
+            }
+            if (value <= ANT_DEVICE_NUMBER_MAX) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return Math.min(value, ANT_DEVICE_NUMBER_MAX + 1);
     }
 
     public static void setBTLEPreDiscoveryModeProvider(BTLEPreDiscoveryModeProvider provider) {
